The camera's smooth pan always moves at constant speed: it starts at full speed and stops dead at the target, which looks abrupt for cutscene and focus pans. The pan length is also fixed at 700 with no way to change it from outside, and callers cannot ask whether a pan is still running. Pans should be able to ease in, ease out or both, with an adjustable length and a way to query whether a pan is in progress. Today's linear behaviour must stay the default, so existing pans look exactly as before.

The pan logic lives in two places. setTarget records the start center and resets animElapsed when no target is active. update then advances animElapsed by GameUtils.frameDelta, caps it at animDuration, and computes each new center as (target - start) * elapsed / animDuration + start in long arithmetic. That is a straight linear interpolation. The camera jumps to full speed on the first frame and stops abruptly on the frame where elapsed reaches the duration.

The class doc promises "smooth animation", but linear motion is only smooth in position, not in velocity. There is also no control over the motion. The constructor sets animDuration to 700 and nothing else writes it. The animating flag is private and has no getter, so code that wants to wait for a pan to finish has to compare centers against targets itself.

I want three additions that all serve one purpose, controlling how a pan moves. The first is a selectable easing curve. The second is a settable pan duration. The third is a query that reports whether a pan is running. The curve is the core of the change. Duration and the running query are the two controls a caller needs alongside it to use the curve meaningfully.

For the curve, one option is to rewrite the interpolation in fixed-point fractions, for example progress scaled to 0..1024. That would change the rounding of the linear case and move existing pans by a pixel here and there. Instead I map elapsed time onto "eased elapsed" time in the same 0..animDuration range. I then feed the eased value into the existing formula in place of effectiveElapsed. For linear easing the mapping is the identity, so the expression becomes exactly (target - start) * effectiveElapsed / animDuration + start, as today. Linear stays the default field value, so a caller that never touches the new API sees identical centers frame for frame.

The curves are quadratic and use only long multiplication and division, in keeping with the rest of the class. Ease-in is e*e/d. Ease-out mirrors it as d - (d-e)²/d. Ease-in-out uses 2e²/d while 2e < d, and d - 2(d-e)²/d for the second half. Each has fixed endpoints: e = 0 gives 0 and e = d gives d. Because of that, the final frame still lands exactly on the target, and the completion check can stay on the raw effectiveElapsed == animDuration. Each curve is non-decreasing on 0..d, so a pan never backs up. Since effectiveElapsed is already capped at animDuration, the eased value never exceeds d, and the existing "no overshoot" property carries over.

Some concrete values, with start 0, target 700 and duration 700. At elapsed 350, the present code gives center 350. Under the new code, linear still gives 350. Ease-in gives 350*350/700 = 175. Ease-out gives 700 - 175 = 525. Ease-in-out reaches the second branch, because 2*350 is not below 700, and gives 700 - 2*122500/700 = 350. At elapsed 175, ease-in-out gives 61250/700 = 87. At 525 it gives 700 - 87 = 613, which shows the symmetry.

On the halfway boundary, elapsed 349 gives 2*121801/700 = 348 in the first branch, and 350 gives 350 in the second. The step is smooth and monotonic.

Overflow needs a look. The largest intermediate is 2*e*e with e ≤ d, in long. That fits for any duration an int can hold. The interpolation itself is unchanged: (int difference) * long / int, done as long.

The duration setter has to protect the divisions in update and in the curve, which both divide by animDuration. A zero duration would throw ArithmeticException. I clamp values below 1 up to 1. The pan then completes on the first update that advances time, which is the natural meaning of "no animation".

Changing the duration mid-pan needs no special handling. The existing Math.min caps elapsed at the new duration. If elapsed already exceeds it, the next update sets the center to the target and ends the pan. That is reasonable, and I note it in a comment rather than adding more state.

The easing setter accepts the four constants and falls back to linear for anything else. A bad value then degrades to today's behaviour instead of silently picking a random curve. I don't reject it, because nothing in this class throws. The curve is read every frame inside update, so switching it mid-pan reshapes the remaining motion from the current elapsed time. That can produce a visible jump. I accept this, since callers will normally set the curve before starting a pan.

For the running query, I must not report the raw animating flag. clearTarget only sets hasTarget to false, so animating can remain true after a cleared pan, and animating is only reset when a pan completes inside update. The honest answer is hasTarget && animating. Once a pan finishes, animating goes false. The later "jump directly to new targets while the target is kept" behaviour then reads correctly as not animating. The same holds after setCenter, setX or setY, which each clear hasTarget when they actually move the camera.

Retargeting mid-pan keeps start point and elapsed time, as the comment in setTarget says. With easing, the bent path simply follows the curve toward the new target. That comment stays true and needs no change. The setTarget doc that says the transition runs "over animDuration" gets one more clause about the easing curve.

Nothing else in the file depends on the interpolation. clampToBounds runs after the new center is written, exactly as before. Settle detection compares centers frame to frame and is unaffected, apart from eased pans possibly producing a few identical centers in a row near the ends. Those frames accumulate settleTime but cannot reach the 1000 threshold within a pan of reasonable length.

The class's outside callers only use getX, getY, getWidth, getHeight, setCenter, getTargetX, update, clampPoint and isNearViewport. None of them change, and no existing method changes signature.

A test should pin several things down. With default easing, centers across a 700-long pan must equal the old linear formula at every step. Each curve must hit 0 and the full delta at the ends and give the midpoint values computed above. A pan must complete on the frame elapsed reaches the duration, regardless of curve. setAnimDuration(0) must not divide by zero and must land on the target in one frame. isAnimating must be false after clearTarget even though the internal flag is set. Finally, an out-of-range easing value must behave as linear.

@@ -1,7 +1,16 @@
 package app.core;
 
-/// Virtual camera with smooth animation, edge clamping, and settle detection.
+/// Virtual camera with smooth, optionally eased animation, edge clamping, and settle detection.
 public final class Camera {
+    /// Pan easing: constant speed from start to target (the default).
+    public static final int EASE_LINEAR = 0;
+    /// Pan easing: starts slowly and accelerates into the target.
+    public static final int EASE_IN = 1;
+    /// Pan easing: starts fast and decelerates into the target.
+    public static final int EASE_OUT = 2;
+    /// Pan easing: accelerates over the first half of the pan and decelerates over the second.
+    public static final int EASE_IN_OUT = 3;
+
     private int settleDuration = 1000;
     private int settleTime = 0;
     private boolean settled = true;
@@ -29,6 +38,8 @@
     private int targetY = 0;
     private int animDuration = 0;
     private long animElapsed = 0;
+    // Curve applied to elapsed pan time; EASE_LINEAR keeps plain linear interpolation.
+    private int easing = EASE_LINEAR;
 
     // Previous-frame center for movement detection
     private int lastCenterX = -1;
@@ -195,7 +206,8 @@
     }
 
     /// Set a pan target for the camera center. Starts an animated transition from
-    /// the current position to the target over animDuration.
+    /// the current position to the target over animDuration, following the current
+    /// easing curve.
     public final void setTarget(int tx, int ty) {
         // Retargeting mid-pan keeps the start point and elapsed time, so the pan bends toward the
         // new target. After a pan finishes with the target kept, new targets are jumped to
@@ -220,6 +232,39 @@
         return this.targetY;
     }
 
+    /// True while a pan started by setTarget is still moving toward its target. A cleared
+    /// target, or a finished pan whose target is kept, reports false.
+    public final boolean isAnimating() {
+        return this.hasTarget && this.animating;
+    }
+
+    public final int getAnimDuration() {
+        return this.animDuration;
+    }
+
+    /// Set the length of a pan in the same units as GameUtils.frameDelta.
+    /// Values below 1 are raised to 1, so the pan completes on the first update that
+    /// advances time.
+    public final void setAnimDuration(int duration) {
+        // A running pan keeps its elapsed time; if that already reaches the new duration, the
+        // next update lands on the target and ends the pan.
+        this.animDuration = Math.max(1, duration);
+    }
+
+    public final int getEasing() {
+        return this.easing;
+    }
+
+    /// Choose the easing curve used by pans: EASE_LINEAR, EASE_IN, EASE_OUT or EASE_IN_OUT.
+    /// Unknown values fall back to EASE_LINEAR. A change applies from the next update,
+    /// including to a pan that is already running.
+    public final void setEasing(int mode) {
+        if (mode < EASE_LINEAR || mode > EASE_IN_OUT) {
+            mode = EASE_LINEAR;
+        }
+        this.easing = mode;
+    }
+
     /**
      * Per-frame step that advances any pan and then tracks the settle state. Call it once per
      * frame, because its timing comes from GameUtils.frameDelta.
@@ -228,6 +273,7 @@
         int newCenterX;
         int newCenterY;
         long effectiveElapsed;
+        long easedElapsed;
 
         if (this.hasTarget) {
             int progress;
@@ -236,12 +282,15 @@
                 this.animElapsed = this.animElapsed + (long)GameUtils.frameDelta;
                 effectiveElapsed = this.animElapsed;
                 effectiveElapsed = Math.min(effectiveElapsed, this.animDuration);
-                // Linear interpolation in long arithmetic: start 0, target 700, duration 700 and
-                // elapsed 350 give 350. Capping elapsed at the duration keeps the center from
-                // overshooting.
-                progress = (int)((this.targetX - this.startX) * effectiveElapsed / this.animDuration + this.startX);
+                // Map elapsed time through the easing curve, then interpolate in long arithmetic.
+                // With EASE_LINEAR the eased time equals elapsed: start 0, target 700, duration
+                // 700 and elapsed 350 give 350, while EASE_IN gives 175 there. Capping elapsed at
+                // the duration keeps the center from overshooting, since every curve maps the
+                // duration onto itself.
+                easedElapsed = this.easeElapsed(effectiveElapsed, this.animDuration);
+                progress = (int)((this.targetX - this.startX) * easedElapsed / this.animDuration + this.startX);
                 newCenterX = progress;
-                progress = (int)((this.targetY - this.startY) * effectiveElapsed / this.animDuration + this.startY);
+                progress = (int)((this.targetY - this.startY) * easedElapsed / this.animDuration + this.startY);
                 newCenterY = progress;
 
                 if (effectiveElapsed == (long)this.animDuration) {
@@ -292,6 +341,33 @@
         this.lastCenterY = this.centerY;
     }
 
+    /// Map elapsed pan time (0..duration) onto eased time in the same range using the current
+    /// easing curve. Both ends are fixed: 0 maps to 0 and duration maps to duration, and the
+    /// result never decreases as elapsed grows, so a pan neither overshoots nor backs up.
+    private long easeElapsed(long elapsed, long duration) {
+        long remaining;
+
+        switch (this.easing) {
+            case EASE_IN:
+                // Quadratic: duration 700, elapsed 350 gives 175.
+                return elapsed * elapsed / duration;
+            case EASE_OUT:
+                // Mirror of EASE_IN: duration 700, elapsed 350 gives 525.
+                remaining = duration - elapsed;
+                return duration - remaining * remaining / duration;
+            case EASE_IN_OUT:
+                if (elapsed * 2 < duration) {
+                    // First half: duration 700, elapsed 175 gives 87.
+                    return 2 * elapsed * elapsed / duration;
+                }
+                // Second half mirrors the first: elapsed 350 gives 350, elapsed 525 gives 613.
+                remaining = duration - elapsed;
+                return duration - 2 * remaining * remaining / duration;
+            default:
+                return elapsed;
+        }
+    }
+
     public final void setCenter(int tx, int ty) {
         // An unchanged center returns early and leaves any pan target running; a real move cancels
         // it.
